The picture that the save button puts in the gallery is the bare QR code. Once it sits among other photos, nothing in it says which device it belongs to, and someone who cannot scan it has no code to type in. Saving should store a picture that explains itself: the device name as shown on the screen, the QR code with enough blank space around it to scan well on any background, and the authorization code as readable text. A long name may be shortened, the code never. The screen, the toasts and text sharing stay as they are.

The save handler takes whatever mBitmap holds and passes it straight to SystemSharePictures.saveImageToGallery. The header comment says that mBitmap is the QR bitmap made once in onCreate and reused by the save button, so what lands in the gallery is the same image that the screen shows, and only that. On the screen this is fine, because codeTitle, codeAddress and codeValue sit around it. In the gallery those labels are gone.

That matters because of what the screen is for. The class comment says that another user adds the device by scanning the code. Someone with two or three devices who saves a picture for each ends up with black and white squares that cannot be told apart by eye. The text form is missing as well, so a recipient whose scanner fails cannot fall back on typing. The bitmap is also probably drawn right up to its edges, which I would still check in QrCodeUtil. If so, a dark gallery background leaves the scanner without the blank border it looks for.

I want to compose a second bitmap at save time: a white card with the name on top, the QR in the middle and the code below. The QR itself stays untouched in mBitmap, so the on-screen image does not change. Putting the labels into mBitmap in onCreate would be shorter, but the screen would then show the name and the code twice and the QR would shrink inside its view. Drawing the existing views into a bitmap is another option, but it would tie the picture to the theme, to the screen width and to whatever else the layout contains. A plain Canvas gives the same picture on every device theme.

All the sizes come from the QR's own width, so I need no new dimension resource. The margin is a fifth of that width. The smallest QR symbol has 21 modules a side, so a fifth is 4.2 modules, just above the 4 that scanners expect, and a longer code uses more and smaller modules, which only widens the border in module terms. The card is the QR plus one margin on each side, and plus two margins above and two below: one blank, one holding a line of text. Text at half a margin leaves space above and below it inside its strip.

Take a QR of 600 by 600 pixels for a device named Hall Lamp. Today the saved picture is 600 by 600 and contains just the symbol. With the card, the margin is 120, so the picture is 840 by 1080, the QR starts at x 120 and y 240, the name is centred at y 60 in text of size 60, and the code is centred at y 1020. Everything outside the symbol and the two lines is white, which also keeps the picture sound if the gallery helper happens to write a format without transparency.

The two texts need different treatment when they are too long. A name is only a label, so TextUtils.ellipsize with TruncateAt.END cuts it to the QR's width. A code with its end cut off is worthless for typing, so it has to shrink instead. If a code measures 1200 pixels at size 60 over a 600 pixel QR, the factor is 600 divided by 1200 and the size becomes 30, so the whole code fits. A very long code ends up small, but it is complete and the picture can be zoomed. A code that already fits keeps the same size as the name.

The name on the card has to be the one the user sees. At present the expression with the fallback to the authorization_code string is assigned directly to codeTitle.text. I pull it into a local value and use it for both, so a device whose name is null gets that string on the card as well as on the screen, and the two cannot drift apart. Reading the text back from codeTitle would work too, but it makes the picture depend on a view's state.

Without a code nothing changes. The header says that the QR and both action buttons are turned off then, and the handler still runs only inside mBitmap?.let, so no card is composed. The compiler cannot know that a bitmap implies a code, because code is nullable, so I pass code.orEmpty() and state the reason in a comment. The result check stays as it is: only State.SUCCESS.value leads to the saved_done toast and anything else to operate_failure.

The card is built on each tap rather than kept. Saving is rare, the drawing is small, and holding a second bitmap of that size for the life of the screen would cost memory for nothing. I do not recycle it by hand, since I would first have to confirm that the gallery helper is finished with it when it returns. The share button keeps sending the code as plain text; attaching the picture there would need a content address for it, which is a separate piece of work. DeviceModifyActivity and MultiUserActivity only refer to this class to open it, and the extra it reads is unchanged, so neither needs to change.

A test on a device should save with a known name and code and check that the picture is wider and taller than the QR by two and four margins, that its corners are white, and that decoding it yields the exact code. Further cases worth pinning down are a name far wider than the QR, which must end in an ellipsis and stay within the QR's width, a code that is too wide, which must appear in full, and a null name, which must give the fallback string. The header and class comments both describe what is saved, so I bring them in line with the card.

@@ -1,15 +1,19 @@
 /*
  * Builds the authorization code screen from one serialized CodeInfo.Info extra. The code becomes
  * the label text, a QR bitmap kept in mBitmap, and the text the share button sends. The bitmap is
- * made once in onCreate and reused by the save button. Without a code, the QR and both action
- * buttons are turned off.
+ * made once in onCreate; the save button sets it into a card with the device name and the code.
+ * Without a code, the QR and both action buttons are turned off.
  */
 package com.torrilor.icommunity.kotlin.ui.smarthome
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -23,7 +27,8 @@
 
 /**
  * Shows a device's authorization code (extra content: CodeInfo.Info) as text and QR code, so
- * another user can add the device by scanning it; the code can be saved to the gallery or shared.
+ * another user can add the device by scanning it; the code can be saved to the gallery as a
+ * labelled picture or shared as text.
  */
 class AuthorizationCodeActivity : BaseActivity() {
 
@@ -43,7 +48,8 @@
         // and the address and code show nothing.
         val info = intent.getSerializableExtra("content") as CodeInfo.Info?
         val code = info?.binding_code
-        mViewBinding.codeTitle.text = info?.name ?: getString(R.string.authorization_code)
+        val name = info?.name ?: getString(R.string.authorization_code)
+        mViewBinding.codeTitle.text = name
         mViewBinding.codeAddress.text = info?.deviceId?.let { CommonUtils.clipId(it) }
         mViewBinding.codeValue.text = code
         // A null or empty binding code shows code_failed and hides the QR.
@@ -74,9 +80,11 @@
         }
         mViewBinding.codeSave.setOnClickListener {
             mBitmap?.let {
+                // The bitmap exists only when there is a code, so the card never lacks its text.
+                val card = createCodeCard(it, name, code.orEmpty())
                 // Only a return equal to State.SUCCESS.value counts as saved; every other value
                 // shows operate_failure.
-                when (SystemSharePictures.saveImageToGallery(this, it)) {
+                when (SystemSharePictures.saveImageToGallery(this, card)) {
                     SystemSharePictures.State.SUCCESS.value -> showSingleToast(R.string.saved_done)
                     else -> showSingleToast(R.string.operate_failure)
                 }
@@ -91,4 +99,46 @@
             }, getString(R.string.authorization_code)))
         }
     }
+
+    /**
+     * Draws the picture that the save button stores: the device [name], the [qr] and the [code] as
+     * text, centred one under another on white.
+     */
+    private fun createCodeCard(qr: Bitmap, name: String, code: String): Bitmap {
+        // The smallest QR has 21 modules a side, so a fifth of its width leaves the blank border
+        // of 4 modules that scanners look for.
+        val margin = qr.width / 5
+        // Above and below the QR lie two margins each: one blank, one holding a line of text.
+        val height = qr.height + margin * 4
+        val card = Bitmap.createBitmap(qr.width + margin * 2, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, margin.toFloat(), margin * 2f, null)
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = margin / 2f
+        }
+        // A long name is cut to the width of the QR.
+        val label = TextUtils.ellipsize(name, paint, qr.width.toFloat(), TextUtils.TruncateAt.END)
+        drawCentredText(canvas, label.toString(), margin / 2f, paint)
+
+        // The code has to stay complete to be typed in, so it shrinks instead.
+        val codeWidth = paint.measureText(code)
+        if (codeWidth > qr.width) {
+            paint.textSize = paint.textSize * qr.width / codeWidth
+        }
+        drawCentredText(canvas, code, height - margin / 2f, paint)
+        return card
+    }
+
+    /**
+     * Draws one line of text in the middle of the canvas width, with its height centred on
+     * [centerY]; the paint must align to the center.
+     */
+    private fun drawCentredText(canvas: Canvas, text: String, centerY: Float, paint: TextPaint) {
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, canvas.width / 2f, baseline, paint)
+    }
 }
